The tap and long-press handlers in the horizontal list's gesture listener each carry their own copy of the same work. Each walks the children to find the one under the finger, then maps that child to an adapter position with `firstIndex + 1 + i`. The two copies already differ in small ways, and a future fix to either the hit test or the position mapping could easily reach only one of them. The hit test should be written once and the mapping should be defined once, so both gestures stay in step. What listeners receive, and when, must not change.

Today `onSingleTapConfirmed` and `onLongPress` each run a loop over the list's children. Each loop calls `isPointInView` for every child, skips the ones that miss, fires the relevant listeners for the first hit and then breaks. The adapter position is written out inline every time it is needed. In the tap handler that is `listView.firstIndex + 1 + i` four times. In the long-press handler it is written once that way and once as `i + (listView.firstIndex + 1)`. The long-press loop also caches `getChildCount()` in a local, while the tap loop calls it on each iteration. None of these differences means anything, and that is the trouble. Anyone who changes how a touch point is matched, or how a child index becomes an adapter position, has to find and fix every spelling, in both methods.

The comments have drifted in the same way. The explanation of the position mapping, with its worked example, sits above the tap loop. The long-press comment only says it uses "the same position mapping as a tap", a claim nothing in the code enforces.

I want two small private helpers. The first walks the children and returns the index of the first one that contains the event point, or -1 when none does. The second turns a child index into an adapter position. Both gesture handlers then ask for the touched index, return early on -1, compute the position once, and hand the child, the position and the item id to their listeners. The worked example of the mapping moves to the position helper, where it describes the one place the formula lives.

I considered going further. One option is a single "dispatch to the touched child" method that takes a callback, so each handler passes in what to do. The handlers fire different listeners with different signatures, though, and one of them has to return true no matter what. A callback interface would add more code than it removes. Returning an index keeps the control flow plain and matches how the handlers already read.

The observable behaviour has to stay the same in every case. The tap handler must still return true even when no child matches, so the early exit returns true rather than false. Only the first matching child may be reported, and returning the index of the first hit does exactly what the break did. When both the click and the selected listener are set, the click listener must still run first. `adapter.getItemId` must be called under the same conditions as now: once per non-null listener, and not at all when no listener is set. For that reason I keep the id lookup inside each listener branch rather than computing it eagerly. Calling it eagerly would call into the adapter when no listener is set, which the present code never does. For long press, nothing happens when no child is hit, and nothing happens when the long-click listener is null, as before.

Reading the child at the found index a second time with `getChildAt(index)` returns the same view the loop tested. Nothing runs between the hit test and the dispatch that could change the children on the UI thread.

`isPointInView` gets a light tidy-up that belongs to the same hit-test logic. It currently builds an empty `Rect`, computes four named locals and then calls `set`. Constructing the `Rect` directly from the on-screen location plus width and height produces the same rectangle. `Rect.contains` still excludes the right and bottom edges, and the comparison still uses raw screen coordinates, so the existing comment above that code remains true.

Take an example with `firstIndex` at 4 and a tap that lands inside the third child. Today the loop reaches i 2, the point is inside, and the click listener receives position 7 with `getItemId(7)`. The selected listener then receives the same, and the method returns true. In the new shape the helper returns 2, the position helper maps it to 4 + 1 + 2 = 7, and the two listeners receive the same arguments in the same order before true is returned. Now take a tap that falls in a gap between children, or on an empty list with no children. Today the loop runs to the end without a hit and returns true. In the new shape the helper returns -1 and the handler returns true without calling anything. A long press on that gap reports nothing, both now and after.

For overlapping children, say a child that draws outside its bounds, the current code reports the lowest index that contains the point. The helper scans from index 0 upward and returns on the first hit, so the lowest index still wins. A point exactly on a child's right edge is outside that child under `Rect.contains`. It may therefore land in the next child, and that remains so.

A test for this should pin down a few things. A tap at a given point fires the click listener before the selected listener, both with position `firstIndex + 1 + i`. A long press at the same point gives the long-click listener the same position and child. Taps outside every child return true and touch no listener or adapter. When no listeners are set, `getItemId` is never called. An index just past the last child's right edge should not count as a hit on that child. If the mapping ever changes, for example to account for a header, the helper becomes the single point to change. That same test would catch either gesture falling out of step.

@@ -42,35 +42,53 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Child i maps to adapter position firstIndex + 1 + i, so with firstIndex 4 the third
-        // child (i 2) is position 7; only the first child containing the point is reported, and
-        // the tap is consumed even when no child matches.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (!isPointInView(e, child)) continue;
-            if (listView.onItemClickListener != null)
-                listView.onItemClickListener.onItemClick(listView, child, listView.firstIndex + 1 + i, listView.adapter.getItemId(listView.firstIndex + 1 + i));
-            if (listView.onItemSelectedListener != null)
-                listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstIndex + 1 + i, listView.adapter.getItemId(listView.firstIndex + 1 + i));
-            break;
-        }
+        // Only the first child containing the point is reported, and the tap is consumed even
+        // when no child matches.
+        int index = findTouchedChildIndex(e);
+        if (index < 0) return true;
+        View child = listView.getChildAt(index);
+        int position = positionOf(index);
+        if (listView.onItemClickListener != null)
+            listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+        if (listView.onItemSelectedListener != null)
+            listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        // Uses the same position mapping as a tap; a long press outside every child reports
-        // nothing.
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (!isPointInView(e, child)) {
-                continue;
-            }
-            if (listView.onItemLongClickListener != null)
-                listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstIndex + 1 + i, listView.adapter.getItemId(i + (listView.firstIndex + 1)));
-            break;
+        // Uses the same hit test and position mapping as a tap; a long press outside every child
+        // reports nothing.
+        int index = findTouchedChildIndex(e);
+        if (index < 0) return;
+        int position = positionOf(index);
+        if (listView.onItemLongClickListener != null)
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
+    }
+
+    /**
+     * 找出包含指定点的第一个子VIEW
+     *
+     * @param e 指定的点
+     * @return 子VIEW的下标，没有子VIEW包含该点时为-1
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (isPointInView(e, listView.getChildAt(i))) return i;
         }
+        return -1;
+    }
+
+    /**
+     * 把子VIEW的下标转换为适配器中的位置
+     *
+     * @param childIndex 子VIEW的下标
+     * @return 适配器中的位置
+     */
+    private int positionOf(int childIndex) {
+        // Child i maps to adapter position firstIndex + 1 + i, so with firstIndex 4 the third
+        // child (i 2) is position 7.
+        return listView.firstIndex + 1 + childIndex;
     }
 
     /**
@@ -83,14 +101,9 @@
     private boolean isPointInView(MotionEvent e, View view) {
         // Compares raw screen coordinates with the child's on-screen rectangle, so the list's own
         // position and scroll do not matter; Rect.contains excludes the right and bottom edges.
-        Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + view.getWidth();
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        rect.set(left, top, right, bottom);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 }
